The remote file chooser's tree adapter ignores two parts of the file-system tree interface. A request to select several files does nothing and never runs its completion callback, and selection listeners are dropped without notice. Chooser UI that preselects files or reacts to selection therefore does not work on remote drivers.

Selecting several files should select every one that can be found, in a single selection change, then run the callback once. If none is found, or none is given, the selection stays and the callback does not run. Listeners should receive the selected files until their parent or the tree is disposed.

Two members of this adapter accept a request and discard it. The array overload of `select` has an empty body, so neither the files nor `onDone` are used. `addListener` is just `Unit`, so the listener is never stored and `parent` is never consulted. Both compile and return normally, which means a caller has no sign that its request was lost. The class comment even lists the listener hook among those that do nothing, so that sentence has to change too.

I treat these as one feature, because both concern the selection. Chooser UI that sets a selection of several files usually also wants to hear about the result, and a button that depends on the selection needs the event whether the user or the program caused it. Fixing only the array overload would leave listeners unaware of the new selection, and fixing only the listeners would leave a multi-file request without any effect.

The array overload needs a tree path for each file, and the existing way to get one is `invokeOnVirtualFile`. That helper returns early for a null file or for one that no system driver matches, and otherwise passes the callback to `onSuccess`. For one file this is enough. For several files it is not, because a caller that waits for all of them cannot tell a lookup that is still running from one that ended without a path.

I therefore move the lookup into `resolveTreePath`, which returns the promise, or null when there is nothing to look up. `invokeOnVirtualFile` stays as a thin wrapper that calls `onSuccess` on that promise. Its callers, such as `expand`, need no change, and they get the callback under the same conditions as before. The driver matching also stays as it is, including the rule that an ordinary file maps to the root of the matched driver.

The simplest alternative is to call the single-file `select` in a loop. I reject it because selecting a path probably replaces the previous selection, so the last lookup to finish would win. It would also run `onDone` once per file. Adding each path to the selection as it arrives would avoid the replacement, but listeners would then see a series of partial selections, and the final order would depend on which driver answers first.

Instead I start all lookups and wait for every one of them. Each lookup writes its result into its own slot of `paths`, and `pending` counts how many are outstanding. I use `onProcessed` rather than `onSuccess`, since it also fires for a failed lookup and passes null in that case. A single broken remote therefore cannot keep the other files from being selected. The counter is an `AtomicInteger`, because I do not want to rely on all promises completing on the same thread.

Take an array of three files, a, b and c, where a and b are `FileInfoVirtualAdapter` instances and c is a local file that no system driver matches. Under the present lines nothing is selected and `onDone` does not run. Under the new lines c yields null and is dropped, so `pending` starts at 2. If b finishes first, the counter goes to 1 and nothing visible happens. When a finishes, it reaches 0 and both are selected, with a before b.

Now suppose the lookup for b fails in that same request. Its slot stays null, `filterNotNull` removes it, and the selection consists of a alone, after which `onDone` runs once. If a fails as well, `selectPaths` receives an empty list and returns at once. The current selection stays and `onDone` does not run, which matches the rule already documented on `invokeOnVirtualFile`, where a file without a path never reaches `onDone`.

A null or empty array also ends early, because `lookups` is empty. Clearing the selection for an empty array would be defensible, but today such a call leaves the tree alone, and I see no reason to make it destructive. Two local files can map to the same driver root, so I apply `distinct` before anything is expanded. Otherwise the same root would be expanded twice and handed to the tree twice.

`selectPaths` expands each path through the chooser and then assigns `tree.selectionPaths` in one step. One assignment produces at most one selection event, which is what listeners should see. Afterwards it scrolls to the first path, so that a selection deep in a remote tree does not end up outside the visible area. If the Swing tree is configured for single selection, its selection model keeps only one of the paths, and I leave that decision to the tree's configuration.

For listeners I keep a list in the adapter and attach a single `TreeSelectionListener` to the Swing tree while the list is not empty. The alternative is one Swing listener per registered listener, but then `dispose` would need a second mapping to find them all again. With one listener the selected files are also wrapped only once per event. `CopyOnWriteArrayList` lets a listener's parent be disposed from inside a notification without breaking the iteration.

The lifetime of listeners matters because the comment on `getTree` says that the Swing tree belongs to the chooser's `actionsOwner`. A listener left on it could keep this adapter reachable after the adapter is finished. So disposing of `parent` removes its listener, and `dispose` now clears the list and detaches from the tree. A listener without a parent is allowed and lives until `dispose`. The tree itself is still not disposed of here, since this class does not own it.

One point remains to be checked: the notification reads `selectedFiles`, which gets its contents from the chooser. Swing updates the selection model before it fires the event, so the value is current if the chooser computes it from the tree. That is probably the case. If the chooser instead kept its own copy and updated it in a separate selection listener, the order of the two listeners would matter.

Tests should pin down the array overload with lookups that finish in reverse order: the selection keeps the requested order, one event fires, and `onDone` runs once. A second case should mix a failing lookup with a successful one, and a third should have every lookup fail, which leaves the selection and `onDone` untouched. For listeners, a test should check that a selection change reaches them, and that nothing arrives after `parent` or the adapter is disposed.

@@ -2,7 +2,8 @@
  * Adapts the IDE's file-system tree interface to a remote file chooser, so the standard chooser UI
  * can work on remote drivers. Selection, the tree component, and select or expand requests are all
  * handed to rfsFileChooser. Remote file infos are wrapped in FileInfoVirtualAdapter on the way out
- * and unwrapped on the way back in. Listener, hidden-file, update, data and dispose hooks do
+ * and unwrapped on the way back in. Selection listeners are fed from the chooser's Swing tree and
+ * released on dispose, which leaves the tree itself alone. Hidden-file, update and data hooks do
  * nothing.
  */
 package com.jetbrains.bigdatatools.rfs.ui
@@ -12,16 +13,31 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.FileSystemTree
 import com.intellij.openapi.fileChooser.ex.FileSystemTreeImpl
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.bigdatatools.common.rfs.driver.Driver
 import com.jetbrains.bigdatatools.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.rfs.driver.vfs.FileInfoVirtualAdapter
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsMkdirActionFactory
+import org.jetbrains.concurrency.Promise
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JTree
+import javax.swing.event.TreeSelectionListener
 import javax.swing.tree.TreePath
 
 class RfsFileSystemTree(private val rfsFileChooser: RfsFileChooser) : FileSystemTreeImpl(rfsFileChooser.project, FileChooserDescriptorFactory.createAllButJarContentsDescriptor()) {
+  private val selectionListeners = CopyOnWriteArrayList<FileSystemTree.Listener>()
+
+  // One Swing listener serves all selectionListeners; it is attached to the tree only while there are any.
+  private val treeSelectionListener = TreeSelectionListener {
+    val selection = selectedFiles.toList()
+    for (listener in selectionListeners) {
+      listener.selectionChanged(selection)
+    }
+  }
+
   override fun isUnderRoots(file: VirtualFile) = true
 
   /**
@@ -57,7 +73,28 @@
 
   override fun <T : Any?> getData(key: DataKey<T>): T? = null
 
-  override fun addListener(listener: FileSystemTree.Listener?, parent: Disposable?) = Unit
+  /**
+   * The listener is notified until parent is disposed or, without a parent, until this tree is.
+   */
+  override fun addListener(listener: FileSystemTree.Listener?, parent: Disposable?) {
+    if (listener == null) return
+
+    if (selectionListeners.isEmpty()) {
+      tree.addTreeSelectionListener(treeSelectionListener)
+    }
+    selectionListeners.add(listener)
+
+    if (parent != null) {
+      Disposer.register(parent, Disposable { removeSelectionListener(listener) })
+    }
+  }
+
+  private fun removeSelectionListener(listener: FileSystemTree.Listener) {
+    selectionListeners.remove(listener)
+    if (selectionListeners.isEmpty()) {
+      tree.removeTreeSelectionListener(treeSelectionListener)
+    }
+  }
 
   /**
    * Parents that are not FileInfoVirtualAdapter are skipped, and null (no error) is returned in
@@ -75,7 +112,14 @@
 
   override fun showHiddens(showHidden: Boolean) = Unit
 
-  override fun dispose()= Unit
+  /**
+   * Only the listeners are released: the Swing tree is not owned by this class.
+   */
+  override fun dispose() {
+    if (selectionListeners.isEmpty()) return
+    selectionListeners.clear()
+    tree.removeTreeSelectionListener(treeSelectionListener)
+  }
 
 
   /**
@@ -96,7 +140,34 @@
     }
   }
 
+  /**
+   * The selection changes once, after every lookup has finished. Files that do not resolve are left
+   * out; if none resolves, the current selection stays and onDone does not run.
+   */
   override fun select(files: Array<out VirtualFile>?, onDone: Runnable?) {
+    val lookups = files.orEmpty().mapNotNull { resolveTreePath(it) }
+    if (lookups.isEmpty()) return
+
+    // Lookups may finish in any order, so each has its own slot to keep the order of the request.
+    val paths = arrayOfNulls<TreePath>(lookups.size)
+    val pending = AtomicInteger(lookups.size)
+    lookups.forEachIndexed { index, lookup ->
+      // A failed lookup is processed too, with null as its path.
+      lookup.onProcessed { path ->
+        paths[index] = path
+        if (pending.decrementAndGet() == 0) {
+          selectPaths(paths.filterNotNull().distinct(), onDone)
+        }
+      }
+    }
+  }
+
+  private fun selectPaths(paths: List<TreePath>, onDone: Runnable?) {
+    if (paths.isEmpty()) return
+    paths.forEach { rfsFileChooser.expandPath(it) }
+    tree.selectionPaths = paths.toTypedArray()
+    tree.scrollPathToVisible(paths.first())
+    onDone?.run()
   }
 
   override fun expand(file: VirtualFile?, onDone: Runnable?) {
@@ -108,22 +179,28 @@
 
 
   /**
-   * A null or unmatched file returns early, so the callback, and with it onDone, never runs.
+   * For a file that does not resolve to a path the callback, and with it onDone, never runs.
    */
   private fun invokeOnVirtualFile(file: VirtualFile?, callback: (TreePath) -> Unit) {
+    resolveTreePath(file)?.onSuccess(callback)
+  }
+
+  /**
+   * Returns null when there is nothing to wait for: the file is null or unmatched, or no lookup was started.
+   */
+  private fun resolveTreePath(file: VirtualFile?): Promise<TreePath>? {
     val (driver, stubPath) = when (file) {
       is FileInfoVirtualAdapter -> file.delegate.let { it.driver to it.path }
-      null -> return
+      null -> return null
       else -> {
         // Other files are mapped to the root of the system driver whose home path prefixes them
         val fullPath = file.path.removePrefix("file://")
         val matched = rfsFileChooser.systemRootDrivers.firstOrNull { fullPath.startsWith(it.homeInfo?.path?.stringRepresentation() ?: "/") }
-                      ?: return
+                      ?: return null
         matched to matched.root
       }
     }
 
-    // If no future is returned, or it does not succeed, nothing happens.
-    rfsFileChooser.actionsOwner.resolveTreePathAsync(driver.externalId, stubPath, true)?.onSuccess(callback)
+    return rfsFileChooser.actionsOwner.resolveTreePathAsync(driver.externalId, stubPath, true)
   }
 }
